Playing a sound by tag right after loading it gives silence. Loading is asynchronous, so a play request that arrives before the sound is ready is simply lost, and nothing tries it again later. A play request made while its sound is still loading should be honoured as soon as that sound is ready, with the volumes, priority, loop and rate that were asked for. Only the latest early request per tag counts. Pausing, stopping or removing the tag, switching effects off, releasing the manager, or a failed load must cancel it.

The weak spot is in how play handles a sound that has been requested but is not ready. It looks up the bean for the tag, calls the pool with the bean's sound id, and writes whatever comes back into the bean as the stream id. The comment there says that the pool returns 0 when playback fails, and a sample that has not finished loading is one way to fail. The 0 is stored like any other value and the method ends, so the request is gone.

The class already holds the information needed to do better. loadIds is documented as the sound ids whose loads were started but not yet reported by the load listener, which is exactly the set of sounds for which a 0 may mean "not yet" and not "no". Nothing in play consults it. The need is therefore to tell those two meanings apart, remember the first kind, and act on it when the load is reported.

This matters for ordinary use. PAGSoundUtils initialises the manager with 3 streams, loads by resource and plays by tag, and those steps probably follow each other closely, though the timing still has to be checked. A caller can wait for the completion callback, but that speaks for a whole batch, so a short effect would have to wait for every other load as well. Remembering the request inside the manager spares each caller that bookkeeping.

I keep the immediate attempt and hold the request only when it returns 0 and the sound id is still in loadIds. The alternative is to check loadIds first and skip the pool call. That would delay a sound whose sample is already usable but whose report is still queued, and such a play can start at once today. Trying first keeps that case as it is, at the price of one pool call that may fail.

Take a tag "click" with sound id 1 whose load is still running, and a play of it at full volume with loop 0. Under the present lines the pool returns 0, the bean stores 0, and when the load finishes nothing happens. Under the new lines the bean still stores 0, but the five parameters are kept under "click". When sound id 1 is reported with status 0, the request is taken out and played again through the same public method, so the real stream id, say 4, lands in the bean and a later stop reaches it.

Now take the same tag after its load has been reported. The pool returns 4, the bean stores 4, and the branch that holds requests is not entered. If the pool returns 0 at this point, the sound id is no longer pending, so the request is dropped just as it is now. I do not want to retry in that case, because there is no later event that would make a second attempt any more likely to succeed.

I store requests by tag and not by sound id, because a tag can be loaded again before the first load ends. When a load is reported, the code compares the reported id with the sound id the tag's bean holds at that moment. If "click" moves from id 1 to id 2 while a play waits, the report for 1 matches nothing and the report for 2 starts the sound. The caller asked for the tag, so it should hear what the tag means now.

Several early plays of one tag collapse into the last one. Queuing them all would start several copies of the same effect in the same instant, which is hardly what someone tapping a button twice expects. The bean also has room for a single stream id, so all but one of those copies would be out of reach for pause and stop. Keeping the newest parameters follows the existing rule that a later play overwrites the stored stream.

Holding a request creates a new duty: everything that silences a tag must also forget it. Today stop passes the stored stream id to the pool, and for a sound that has not started this is 0 and does nothing. Without extra care, a playLoop followed by stop during loading would end in an endless loop after the caller had asked for silence. So stop drops the waiting request before it touches the stream, and remove does the same before unloading.

Pause is less obvious. I could keep the request in a paused state, but there is no stream yet to pause, so the manager would have to invent a state that the pool knows nothing about. Dropping the request is simple and meets the caller's evident wish, which is that the tag should not make noise now. A fresh play afterwards either starts the sound or waits again, depending on the load.

The switch for effects needs care too. Its comment says that sounds already playing carry on and only later loads and plays are gated. A waiting request is not playing yet, so letting it survive would produce a stale sound if effects were turned off and on again during the load. Switching off clears all waiting requests, switching on leaves them alone, and the comment has to say so. The switch may also be used before init, so the map exists from construction and needs no null check.

The order inside the load callback deserves thought. I start the waiting play after the completion listener has been told, not before. A caller that plays "click" early and again from that callback would otherwise hear it twice when its load ends the batch. With this order the second play starts the sound and discards the waiting one. The listener may also call stop, or even release the manager. Release empties the map of waiting requests, so the lookup finds nothing and never touches the bean map, which is null by then.

A failed load ends the wait as well. The request is removed with a warning in the log and is not attempted, since no sample will ever be there for that id. If the completion listener reacts to the failure by loading the tag again, the bean already carries a new sound id when the lookup runs. The old id then matches nothing, and the request goes on waiting for the new load, which is the useful outcome.

A test should use a fake or mocked pool whose play returns 0 until a load is reported. It should pin that an early play starts exactly once with its own volumes, priority, loop and rate, that the bean then lets stop reach the real stream, and that the last of two early plays wins. Further cases should show that pause, stop, remove, switching off, release and a nonzero status each leave the sound silent. One more should reload a tag during a wait and check that only the second id is played.

@@ -34,6 +34,11 @@
      */
     private List<String> loadIds;
     /**
+     * Plays requested while their sound was still loading, by tag. Only the latest request of a tag
+     * is kept, and it starts once the sound that the tag stands for has loaded.
+     */
+    private final Map<String, PendingPlay> pendingPlays = new HashMap<>();
+    /**
      * Set when any load in the current batch reports a nonzero status, and cleared once the batch
      * drains.
      */
@@ -166,6 +171,8 @@
         // Unloads the sound but leaves its bean in the map, so the tag still counts as present
         // afterwards.
         if (controllerBeanMap.containsKey(tag)) {
+            // A play still waiting for this sound must not start after the removal.
+            pendingPlays.remove(tag);
             return unload(controllerBeanMap.get(tag).getSoundId());
         } else {
             DebugLog.w("SoundPoolManager this sound is not in the pool");
@@ -227,8 +234,20 @@
         SoundPoolControllerBean controllerBean = controllerBeanMap.get(tag);
         // SoundPool returns 0 when playback fails, otherwise the stream id that pause and stop
         // use; a later play of the same tag overwrites it.
-        controllerBean.setStreamId(
-                play(controllerBean.getSoundId(), leftVolume, rightVolume, priority, loop, rate));
+        int streamId =
+                play(controllerBean.getSoundId(), leftVolume, rightVolume, priority, loop, rate);
+        controllerBean.setStreamId(streamId);
+        if (streamId == 0 && loadIds.contains("" + controllerBean.getSoundId())) {
+            // The sound is still loading, so keep the request until the load listener reports it.
+            // A newer request replaces an older one of the same tag.
+            pendingPlays.put(tag,
+                    new PendingPlay(leftVolume, rightVolume, priority, loop, rate));
+            DebugLog.d("SoundPoolManager play waits for loading, tag " + tag);
+        } else {
+            // This play has been settled here, so an earlier request must not start a second
+            // stream.
+            pendingPlays.remove(tag);
+        }
         controllerBeanMap.remove(tag);
         controllerBeanMap.put(tag, controllerBean);
     }
@@ -249,6 +268,8 @@
             return ;
         }
         // Targets the stream of the latest play, and before any play the stored stream id is 0.
+        // A play that still waits for loading has no stream to pause, so it is dropped instead.
+        pendingPlays.remove(tag);
         pause(controllerBeanMap.get(tag).getStreamId());
     }
 
@@ -265,6 +286,8 @@
             DebugLog.w("SoundPoolManager the sound is't in this SoundPool");
             return ;
         }
+        // Also forget a play that still waits for loading, or it would start after this stop.
+        pendingPlays.remove(tag);
         stop(controllerBeanMap.get(tag).getStreamId());
     }
 
@@ -274,8 +297,12 @@
      * @param isOpen
      */
     public void openAndCloseSoundEffect(boolean isOpen) {
-        // Sounds already playing keep playing; only later loads and plays are gated.
+        // Sounds already playing keep playing; later loads and plays are gated, and plays still
+        // waiting for loading are dropped when effects are switched off.
         this.isOpen = isOpen;
+        if (!isOpen) {
+            pendingPlays.clear();
+        }
     }
 
     /**
@@ -289,6 +316,7 @@
             controllerBeanMap.clear();
         }
         this.controllerBeanMap = null;
+        pendingPlays.clear();
         loadIds.clear();
         loadIds = null;
         mSoundPool.release();
@@ -368,8 +396,66 @@
                     // Reset so the next batch of loads starts without an earlier failure.
                     loadFailed = false;
                 }
+                // Runs after the listener, so a play, stop or release made there takes precedence
+                // over the waiting request.
+                settlePendingPlay(sampleId, status == 0);
             }
         });
+    }
+
+    /**
+     * Starts the play that waits for the given sound, or drops it when the load failed. Does
+     * nothing when no play waits for that sound.
+     *
+     * @param soundId  音效id
+     * @param isLoaded 该音效是否加载成功
+     */
+    private void settlePendingPlay(int soundId, boolean isLoaded) {
+        for (Map.Entry<String, PendingPlay> entry : pendingPlays.entrySet()) {
+            String tag = entry.getKey();
+            // The bean holds the newest sound id of the tag, so after a reload the request waits
+            // for the newer sound and ignores the earlier one.
+            if (controllerBeanMap.get(tag).getSoundId() != soundId) {
+                continue;
+            }
+            PendingPlay pendingPlay = entry.getValue();
+            // Safe inside the loop, because the method returns before the next iteration.
+            pendingPlays.remove(tag);
+            if (isLoaded) {
+                play(tag,
+                        pendingPlay.leftVolume,
+                        pendingPlay.rightVolume,
+                        pendingPlay.priority,
+                        pendingPlay.loop,
+                        pendingPlay.rate);
+            } else {
+                DebugLog.w("SoundPoolManager load failed, drop the waiting play, tag " + tag);
+            }
+            return;
+        }
+    }
+
+    /**
+     * The parameters of a play that was requested before its sound had finished loading.
+     */
+    private static class PendingPlay {
+        private final float leftVolume;
+        private final float rightVolume;
+        private final int priority;
+        private final int loop;
+        private final float rate;
+
+        private PendingPlay(float leftVolume,
+                            float rightVolume,
+                            int priority,
+                            int loop,
+                            float rate) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            this.priority = priority;
+            this.loop = loop;
+            this.rate = rate;
+        }
     }
 
     /**
